The bottom sheet's two actions, choosing a calling card and sending an indent, are each reachable from an icon and a label. Each pairing is spelled out twice: once when the click handlers are attached, and again as hand-written id comparisons inside the click handler. Adding a third action, or moving a view from one action to another, means keeping both places in step by hand. Each view's action should be declared once, where the view is wired up. Behaviour must stay the same: the same callbacks, the closing rules, and no reaction when no listener is set.

Today `initEvents` attaches the dialog itself as click listener to four views: `ivCallingCard`, `tvCallingCard`, `ivIndent` and `tvIndent`. `onClick` then works out which action was meant. It reads `v.getId()` and compares it against `R.id.iv_calling_card` or `R.id.tv_calling_card` for `chooseCard`, and against `R.id.tv_indent` or `R.id.iv_indent` for `sendIndent`. The pairing of icon and label with an action exists only in those boolean conditions. The set of views that can be clicked exists only in `initEvents`. Nothing ties the two together, so every view is named twice under two different spellings, a binding field and an `R.id` constant.

That is the awkwardness I want to remove. I want each action declared once, together with the views that trigger it, at the place where those views get their listener. `onClick` should only look up what was declared.

The approach I take is a small table from view id to action. I keep it in an `android.util.SparseIntArray`, which is the platform's usual int-to-int map and needs only one new import. Three private int constants name the states: no action, choose card and send indent. A private helper, `bindAction`, takes an action and any number of views. For each view it records the view's id against the action and sets the dialog as its click listener. `initEvents` then shrinks to two calls, one per action, each naming the icon and the label. `onClick` asks the table for the clicked view's action, with "none" as the default, and switches on the result.

I considered giving each pair its own listener through a lambda or an anonymous class and dropping the id lookup entirely. I keep `implements View.OnClickListener` and the public `onClick` because both are part of the class's public shape, and other code may hold the dialog as a plain click listener. I also don't want to assume lambda support in the build. Routing everything through the existing `onClick` keeps that surface and the dispatch order unchanged. Tagging views with their action would also work, but tags on data-bound views are easy to clash with, so I use a separate table.

The closing rules have to survive exactly. In the present code, a null `mListener` means nothing happens and the sheet stays open. With a listener, the matching callback fires and `dismiss()` follows, even for an id that matches neither action. In the new `onClick`, a null listener returns early. Otherwise the switch calls `chooseCard` or `sendIndent`, the default branch does nothing, and `dismiss()` runs after the switch in every case. The callback still fires before the dismissal, as it does now. The comment above the check talks about ids matching neither action. I reword it to "a view bound to no action", since that is now what the default branch means. The file's opening comment says the four views route through one `onClick` that reports the chosen action. I extend it to say the action comes from what each view was bound to.

Two examples. Tapping `tvIndent` with a listener set currently fails the first condition, matches `R.id.tv_indent`, calls `sendIndent` and dismisses. Under the new lines, the table returns the send-indent action stored for that id by `bindAction`, the switch calls `sendIndent`, and `dismiss()` follows. The result is the same. Calling `onClick` with some unrelated view while a listener is set currently matches neither branch and still dismisses. Now the lookup returns the "none" default, the switch does nothing, and `dismiss()` runs, so that result is the same too.

There is one edge case. The table is filled in `initEvents`, so the action lookup only works after the views are wired. A direct call to `onClick` with one of these views before `initEvents` has run would now only dismiss, where it used to fire the callback as well. Clicks can only arrive through listeners set in `initEvents`, so this is probably unreachable in practice. If the dialog's view is rebuilt and `initEvents` runs again, `put` simply overwrites the same keys, so the table does not grow or go stale. All four views have layout ids because they come through the binding, so none of them carries `View.NO_ID` and no two share a key.

Nothing outside this class needs to change. `OnClickListener`, `setOnClickListener`, `getInstance` and the public `mListener` keep their names and meaning. A test should tap each of the four views with a recording listener and check that the icon and the label of each pair trigger the same callback exactly once and that the dialog dismisses. It should also check that with no listener set, a tap neither calls anything nor dismisses the sheet.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet offering two actions, choosing a calling card or sending an indent, each
- * reachable from both its icon and its label. All four views route their clicks through one
- * onClick, which reports the chosen action to the listener and then closes the sheet.
+ * reachable from both its icon and its label. Each view is bound to its action once, when the
+ * click handlers are attached. All four views route their clicks through one onClick, which
+ * looks up the action bound to the clicked view, reports it to the listener and then closes
+ * the sheet.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.priva;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +20,16 @@
 
 public class PrivateMoreDialog extends BaseDialog<DialogPrivateMoreBinding> implements View.OnClickListener {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHOOSE_CARD = 1;
+    private static final int ACTION_SEND_INDENT = 2;
+
     public OnClickListener mListener;
+
+    /**
+     * Maps the id of each clickable view to the action it triggers.
+     */
+    private final SparseIntArray mActions = new SparseIntArray();
 
 
     @Override
@@ -52,25 +64,38 @@
 
     @Override
     public void initEvents() {
-        mBinding.ivCallingCard.setOnClickListener(this);
-        mBinding.tvCallingCard.setOnClickListener(this);
-        mBinding.ivIndent.setOnClickListener(this);
-        mBinding.tvIndent.setOnClickListener(this);
+        bindAction(ACTION_CHOOSE_CARD, mBinding.ivCallingCard, mBinding.tvCallingCard);
+        bindAction(ACTION_SEND_INDENT, mBinding.ivIndent, mBinding.tvIndent);
+    }
+
+    /**
+     * Makes this dialog handle clicks on each view and records which action the view triggers.
+     */
+    private void bindAction(int action, View... views) {
+        for (View view : views) {
+            mActions.put(view.getId(), action);
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // With no listener set, clicks do nothing and the sheet stays open; otherwise it closes
-        // after any click, even one whose id matches neither action.
-        if (mListener != null) {
-            if (id == R.id.iv_calling_card || id == R.id.tv_calling_card) {
+        // after any click, even one from a view bound to no action.
+        if (mListener == null) {
+            return;
+        }
+        switch (mActions.get(v.getId(), ACTION_NONE)) {
+            case ACTION_CHOOSE_CARD:
                 mListener.chooseCard();
-            } else if (id == R.id.tv_indent || id == R.id.iv_indent) {
+                break;
+            case ACTION_SEND_INDENT:
                 mListener.sendIndent();
-            }
-            dismiss();
+                break;
+            default:
+                break;
         }
+        dismiss();
     }
 
     /**
